A settings row has only one switch, `isAccount`, and it hides the subheading and adds the edit icon at the same time. A row therefore cannot show a subheading next to the edit icon, or a heading with neither. The edit icon has no action of its own, and the arrow is always drawn.

We want settings rows where the subheading, edit icon and arrow can each be chosen separately. The edit icon should optionally respond to its own tap and be announced by screen readers. Existing `SimpleListItem` calls must keep compiling, looking and behaving as they do now.

The limitation comes from `isAccount`. The body of `SimpleListItem` reads it twice: `if (!isAccount)` decides whether the subheading `Text` is emitted, and `if (isAccount == true)` decides whether the `ic_edit_right` image is emitted. These are two separate layout decisions, but one Boolean makes both of them. Of the four combinations of subheading and edit icon, only two can be reached. The arrow is not a decision at all, because its `Image` is emitted unconditionally.

Two example calls show the gap. With `isAccount = false` and `subheading = ""`, which is the closest a caller can get to a heading-only row, the condition is true and a `Text` with an empty string is still emitted. An empty `Text` in Compose takes up the height of a line, so the row still reserves space under the heading. With `isAccount = true` and `subheading = "Three rooms"`, the edit icon appears but the string is dropped, so a caller who wants both has no argument that gives both.

The edit icon has a further problem. It is a 54dp image, which is a comfortable touch target, yet its modifier is only `Modifier.size(54.dp)` and its `contentDescription` is null. It has no handler of its own, so a tap there can only count as a tap on the row and run `onClick`. A screen reader has no name for it either. That is fine while the icon is decoration, but it is not enough once editing and opening are meant to be different actions.

The obvious move is to add parameters to `SimpleListItem` itself, but `onClick` is its last parameter, and that makes the move risky. If I add parameters after `onClick`, a call with a trailing lambda binds the lambda to the wrong parameter or stops compiling. If I add them before `onClick`, a call that passes all five arguments by position breaks instead. Either style may be in use in the program, so I prefer to leave that signature exactly as it is.

I therefore put the layout in a second composable, `FlexibleListItem`, and turn `SimpleListItem` into a thin shorthand over it. This also gives the old flag a clear meaning, since the delegating call spells out what `isAccount` stands for: no subheading, and an edit icon. There is still only one copy of the row layout, so the two entry points cannot drift apart visually. The alternative of keeping two full layouts would duplicate the modifier chain, whose order is explained in a careful comment.

In the new composable the subheading is a nullable `String` that defaults to null. I use null rather than `isEmpty()` as the signal for absence, because an empty string already has a visible effect today. Existing callers who pass `""` with `isAccount = false` must still get the same spacing. `SimpleListItem` passes null when `isAccount` is true and otherwise passes the caller's string untouched, so `""` still produces an empty `Text`, while a direct `FlexibleListItem` call without a subheading produces none.

For the edit icon I separate visibility from behaviour. `showEditIcon` controls whether the image is drawn, and `onEditClick` is an optional handler for it. The default of `showEditIcon` is `onEditClick != null`, so a caller who supplies a handler gets the icon without saying so twice. The two still have to be distinct, because `SimpleListItem` needs an icon without a handler. Passing `onClick` as the edit handler there would call the right function, but it would give the icon its own press indication and its own accessibility node, which is a change users could notice.

When `onEditClick` is present, the image gets a rounded clip followed by `clickable` with `Role.Button`. The clip comes first so that the press indication stays within the rounded corners. In Compose a nested `clickable` handles the tap before its parent and consumes it, so a tap on the icon runs `onEditClick` and does not also run the row's `onClick`. When the handler is null, the extra modifier is the empty `Modifier`, and chaining that after `size(54.dp)` leaves the icon as it is at present.

The icon's label has to come from the caller. I add `editDescription`, which defaults to null, rather than a fixed English string, because the text should be translated along with the rest of the screen. A caller who supplies `onEditClick` should supply this too, and the comment above the function says so. `SimpleListItem` does not set it, so its icon stays unnamed, which is correct for decoration.

The arrow gets a `showArrow` parameter that defaults to true, so rows keep their arrow unless a caller opts out. The rotation logic needs no change: `isRtl` still yields 180f in right-to-left layouts and 0f otherwise, and the value is applied only inside the new condition. Computing it for a hidden arrow costs one read of `LocalLayoutDirection` and a comparison, which is not worth restructuring for. In `FlexibleListItem`, `onClick` stays last, so a trailing lambda works there as well.

One combination deserves a mention: `showEditIcon = false` with a non-null `onEditClick`. The icon is not drawn, so the handler can never run. I think that is the right reading of an explicit false, and it lets a screen hide the icon temporarily without touching the handler. The comments that tie the subheading and the edit icon to `isAccount` also have to change, since the layout no longer knows that flag.

A UI test should first pin the shorthand: with `isAccount = true` the subheading text does not exist and a tap on the row runs `onClick`, and with `isAccount = false` the subheading is displayed. For `FlexibleListItem`, it should pass both a subheading and `onEditClick` with an `editDescription`, find the icon by that description, click it, and check that only the edit handler runs. A click on the heading should then run only `onClick`. The arrow has no description, so `showArrow = false` is probably best checked with a screenshot, in both layout directions.

@@ -1,8 +1,9 @@
 /*
- * Draws one settings row whose isAccount flag controls two things: it hides the subheading and
- * adds an edit icon before the arrow. The trailing arrow appears in both cases and is turned by
- * the current layout direction. A subheading must still be passed when isAccount is true, even
- * though it is not shown.
+ * Draws settings rows. FlexibleListItem takes the subheading, edit icon and arrow as independent
+ * options, and its edit icon can have its own tap action. SimpleListItem is a shorthand whose
+ * isAccount flag hides the subheading and adds an edit icon before the arrow. A subheading must
+ * still be passed to SimpleListItem when isAccount is true, even though it is not shown. The
+ * arrow is turned by the current layout direction.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.roomSetting
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +40,8 @@
 import torsatro.composeapp.generated.resources.ic_black_arrow
 import torsatro.composeapp.generated.resources.ic_edit_right
 
-// One tappable row with an optional leading image, a heading with an optional subheading,
-// and a trailing edit icon or direction-aware arrow.
+// Shorthand for two fixed rows: heading and subheading, or, with isAccount true, heading and a
+// decorative edit icon. Both end in the arrow, and a tap anywhere on the row calls onClick.
 @Composable
 fun SimpleListItem(
   isAccount: Boolean = false,
@@ -48,8 +50,30 @@
   subheading: String,
   onClick: () -> Unit = {},
 ) {
+  FlexibleListItem(
+    heading = heading,
+    image = image,
+    subheading = if (isAccount) null else subheading,
+    showEditIcon = isAccount,
+    onClick = onClick,
+  )
+}
 
-
+// One tappable row with a heading and independent optional parts: a leading image, a subheading,
+// an edit icon and a direction-aware arrow. With onEditClick set, the edit icon is a button of its
+// own and a tap on it does not call onClick; pass editDescription too, so that screen readers can
+// name that button.
+@Composable
+fun FlexibleListItem(
+  heading: String,
+  image: Painter? = null,
+  subheading: String? = null,
+  onEditClick: (() -> Unit)? = null,
+  editDescription: String? = null,
+  showEditIcon: Boolean = onEditClick != null,
+  showArrow: Boolean = true,
+  onClick: () -> Unit = {},
+) {
   // Modifier order matters here. The outer 15dp padding lies outside the clip, so that margin is
   // neither coloured nor tappable. Clipping before background gives the gradient its rounded
   // corners. The inner 12dp padding insets the content inside the tappable area.
@@ -79,8 +103,9 @@
         lineHeight = 15.sp,
         style = boldExtraBold(TextSize18())
       )
-      // With isAccount true, the subheading is never shown, whatever value is passed.
-      if (!isAccount) {
+      // A null subheading adds no Text, so the heading stands alone. An empty string still takes
+      // up a line.
+      if (subheading != null) {
         Text(
           text = subheading,
           color = Color(0xFF444444),
@@ -91,25 +116,36 @@
       }
     }
 
-    // This 54dp edit icon is added before the arrow, not in place of it.
-    if (isAccount == true) {
+    // This 54dp edit icon is added before the arrow, not in place of it. Without onEditClick it is
+    // only decoration, and a tap on it counts as a tap on the row.
+    if (showEditIcon) {
+      val editTap: Modifier =
+        if (onEditClick != null) {
+          Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onEditClick)
+        } else {
+          Modifier
+        }
       Image(
         painter = painterResource(Res.drawable.ic_edit_right),
-        contentDescription = null,
-        modifier = Modifier.size(54.dp)
+        contentDescription = editDescription,
+        modifier = Modifier.size(54.dp).then(editTap)
       )
     }
     // In RTL, Compose already reverses the row's order, and the arrow is also rotated 180 degrees
     // so that it points the opposite way.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val rotation = if (isRtl) 180f else 0f
-    Image(
-      painter = painterResource(Res.drawable.ic_black_arrow),
-      contentDescription = null,
-      modifier = Modifier
-        .size(16.dp)
-        .rotate(rotation) // 👈 rotate only the visible arrow
-    )
+    if (showArrow) {
+      Image(
+        painter = painterResource(Res.drawable.ic_black_arrow),
+        contentDescription = null,
+        modifier = Modifier
+          .size(16.dp)
+          .rotate(rotation) // 👈 rotate only the visible arrow
+      )
+    }
   }
 
 }
